When a transfer succeeds through TransferToUserWithLimitEvent, the confirmation screen opens the receipt one second later, but it gets only one chance to do so. If the app is in the background, the device is rotated or another screen is in front at that moment, the receipt never appears. The user returns to a confirmation screen that says nothing about the completed payment. The receipt should open once the user is back on this screen, exactly once, even if the screen was recreated. Until then, the confirm button must not start another transfer.

The success branch of onConfirmTransferToUserEvent sends the chat message, logs the submit event, sets binding.loading to true and posts a callback with a delay of 1000 ms. The callback opens the receipt only if the fragment is still added and transferToUserConfirmFragment is still the current destination. The date and reference number live only in the closure of that callback. Once the callback has run, nothing in the fragment remembers that a receipt was due.

That makes the single callback the weak point, and there are three ways to miss it. On rotation the fragment instance is destroyed and replaced, so isAdded is false for the old instance and the new one knows nothing about the event. If another destination is in front, the id comparison fails. If the app is in the background, both checks can pass, but the Navigation library ignores a navigate call to a fragment destination once the FragmentManager has saved its state, so the receipt is lost there too.

The consequence matters because money has already moved. The user comes back to a screen titled for the same contact and amount, and the confirm button calls transfer() on every click. Without a receipt, the natural reading is that the payment did not go through, and the natural response is to press confirm again.

I want the fragment to hold the receipt as state instead of leaving it in a closure. A small private class, PendingReceipt, carries the date, the reference number and the time at which the receipt is due. The nullable property pendingReceipt says whether one is waiting. The event handler fills it, and it is cleared just before the receipt is opened, which gives the "exactly once" part: coming back from the receipt finds null and does not open it again.

The retry belongs in onResume. It runs after a return from the background, after another destination is popped and after a recreation, so one hook covers all three cases. I prefer it to onStart because on older platform versions the state can be saved while the activity is only paused, and then onResume is the only callback on the way back. The view exists by that point, so touching binding is safe.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. I use the presence of the due-time key as the marker, because date and reference number are both nullable and cannot tell "no receipt" from "a receipt without a date". Keeping the receipt in TransferToUserViewModel would survive rotation, but not the system killing the process in the background, and it would mean changing another class for something only this screen needs.

I also want to keep the existing one-second pause. If onResume simply posted a fresh 1000 ms delay, a user who returns from another screen 400 ms after the event would wait 1400 ms instead of 1000. If it opened the receipt immediately, the pause would be cut short. Storing the due time solves both: schedulePendingReceipt posts only what is left of the delay. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The remainder is clamped between 0 and RECEIPT_DELAY_MILLIS, so it is never negative and never longer than the original pause.

As an example, suppose the event arrives when elapsedRealtime is 500000, so the receipt is due at 501000. The user rotates the device and the new instance resumes at 500700. Today the callback belongs to the old instance, which is no longer added at 501000, and nothing opens. With the saved state, the new instance computes a remainder of 300 ms and opens the receipt at about 501000, as if there had been no rotation.

As a second example, take the same event but with the app sent to the background at 500500 and brought back at 505000. Today the navigation at 501000 is ignored and the user finds the confirmation screen. In the new version the callback at 501000 sees isStateSaved and returns with pendingReceipt intact. On resume the remainder is minus 4000, which is clamped to 0, so the receipt opens on the next pass of the main looper. When the user simply stays on the screen, the receipt still opens after 1000 ms.

Scheduling needs some care, because onResume can run while the first callback is still queued. I therefore keep one Handler and one Runnable in the fragment and remove the queued callback before posting another. In onDestroy I remove it as well, so a destroyed instance does not stay referenced by the main looper. Even if two callbacks did run, the second would find pendingReceipt null and do nothing.

The confirm button has to respect the waiting receipt, otherwise a recreated screen would accept a second payment during the last few hundred milliseconds. While pendingReceipt is set, a click calls schedulePendingReceipt instead of transfer(). I prefer that to ignoring the click. If a dialog destination is in front when the callback runs, closing it may not trigger onResume, and the button then still leads the user to the receipt. This does change what a click does during the one-second wait, and that is intended.

Only the opening of the receipt is retried. The chat message and the analytics event are sent once in the event handler and are never repeated from onResume, since a second chat message would look like a second transfer to the contact. The amount-mismatch branch does not create a pending receipt. If the user leaves the screen with the back button, the fragment goes away together with its pending receipt, which is acceptable because there is no confirmation screen to return to. Should a second success event arrive during the wait, its receipt replaces the first one and starts its own delay.

Setting loading to true belongs in schedulePendingReceipt, so that a recreated view shows the same spinner as the original one while the remainder runs. The network status observer also writes binding.loading, but it probably delivers its stored value when the view starts, before onResume, so the spinner should end up on. That ordering is worth confirming on a device. The class comment has to mention the kept receipt, and the comment on the click listener has to lose its claim that each click starts a transfer.

A test should deliver a success event with a matching amount and then recreate the fragment before the delay ends, expecting one navigation to the receipt with the same date and reference number. Another should stop the fragment past the due time, resume it and expect the receipt without a further second of waiting. I would also pin down that returning from the receipt does not open it again, that clicking confirm during the wait never reaches transfer, that the chat message is sent only once, and that a null date survives the saved state.

@@ -4,14 +4,16 @@
  * and bindView observes the reply. If the returned amount differs, an error is shown. If
  * verification is needed, the OTP screen opens. Otherwise a chat message is sent, analytics are
  * logged and the receipt opens. A TransferToUserWithLimitEvent on the EventBus runs the same
- * success steps, but opens the receipt after a one-second delay. Arguments and view models are set
- * in onCreate, before onCreateView reads them.
+ * success steps, but opens the receipt after a one-second delay. If the screen is stopped, covered
+ * or recreated by then, the receipt is kept and opens once the user is back here. Arguments and
+ * view models are set in onCreate, before onCreateView reads them.
  */
 package com.evridor.wepod.view.fragments.chat.view.direct.transfer
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,23 @@
     private lateinit var transferToUserViewModel: TransferToUserViewModel
     private lateinit var sendTextMessageViewModel: SendTextMessageViewModel
 
+    /**
+     * Receipt of a successful transfer that is still waiting to be opened, or null if none is.
+     */
+    private var pendingReceipt: PendingReceipt? = null
+    private val receiptHandler = Handler(Looper.getMainLooper())
+    private val openReceiptTask = Runnable { openPendingReceipt() }
+
+    // dueAt is measured with SystemClock.elapsedRealtime.
+    private class PendingReceipt(val date: String?, val refNumber: String?, val dueAt: Long)
+
+    private companion object {
+        const val RECEIPT_DELAY_MILLIS = 1000L
+        const val KEY_RECEIPT_DATE = "pending_receipt_date"
+        const val KEY_RECEIPT_REF_NUMBER = "pending_receipt_ref_number"
+        const val KEY_RECEIPT_DUE_AT = "pending_receipt_due_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before onCreateView, which binds args fields and observes both view
         // models. Both view models are scoped to this fragment.
@@ -67,6 +86,14 @@
         transferToUserViewModel = ViewModelProvider(this).get(TransferToUserViewModel::class.java)
         sendTextMessageViewModel =
             ViewModelProvider(this).get(SendTextMessageViewModel::class.java)
+        // Picks up a receipt that the previous instance of this screen had no chance to open. The
+        // due time marks its presence, since the date and the reference number may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_DUE_AT))
+            pendingReceipt = PendingReceipt(
+                date = savedInstanceState.getString(KEY_RECEIPT_DATE),
+                refNumber = savedInstanceState.getString(KEY_RECEIPT_REF_NUMBER),
+                dueAt = savedInstanceState.getLong(KEY_RECEIPT_DUE_AT)
+            )
         super.onCreate(savedInstanceState)
     }
 
@@ -101,7 +128,23 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background, from another screen and from a recreation.
+        schedulePendingReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReceipt?.let { receipt ->
+            outState.putString(KEY_RECEIPT_DATE, receipt.date)
+            outState.putString(KEY_RECEIPT_REF_NUMBER, receipt.refNumber)
+            outState.putLong(KEY_RECEIPT_DUE_AT, receipt.dueAt)
+        }
+    }
+
     override fun onDestroy() {
+        receiptHandler.removeCallbacks(openReceiptTask)
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -120,17 +163,39 @@
         else {
             sendChatMessage(event.response.id)
             logSubmitEventFor()
-            binding.loading = true
-            // The receipt opens 1000 ms later, and only if the fragment is still added and this
-            // screen is still the current destination. If the user has moved on by then, nothing
-            // happens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded && Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
-                        .currentDestination?.id == IdRes.transferToUserConfirmFragment
-                )
-                    openReceipt(event.response.date, event.response.referenceNumber)
-            }, 1000)
-        }
+            // The receipt opens 1000 ms later. If this screen cannot navigate at that moment, the
+            // receipt stays pending and onResume schedules it again.
+            pendingReceipt = PendingReceipt(
+                date = event.response.date,
+                refNumber = event.response.referenceNumber,
+                dueAt = SystemClock.elapsedRealtime() + RECEIPT_DELAY_MILLIS
+            )
+            schedulePendingReceipt()
+        }
+    }
+
+    private fun schedulePendingReceipt() {
+        val receipt = pendingReceipt ?: return
+        binding.loading = true
+        // Only the rest of the delay is waited for, and at most one callback is queued.
+        val remainingDelay = (receipt.dueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RECEIPT_DELAY_MILLIS)
+        receiptHandler.removeCallbacks(openReceiptTask)
+        receiptHandler.postDelayed(openReceiptTask, remainingDelay)
+    }
+
+    private fun openPendingReceipt() {
+        val receipt = pendingReceipt ?: return
+        // Navigation ignores the request once the state is saved, so the receipt is kept instead.
+        if (!isAdded || isStateSaved)
+            return
+        val navController =
+            Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
+        if (navController.currentDestination?.id != IdRes.transferToUserConfirmFragment)
+            return
+        // Cleared first, so that coming back from the receipt does not open it again.
+        pendingReceipt = null
+        openReceipt(receipt.date, receipt.refNumber)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +306,11 @@
     }
 
     fun bindView() {
-        // Each click starts a new transfer request.
-        binding.confirmButton.setOnClickListener { transfer() }
+        // Each click starts a new transfer request, unless the receipt of a successful transfer is
+        // still waiting; then the click only schedules that receipt again.
+        binding.confirmButton.setOnClickListener {
+            if (pendingReceipt == null) transfer() else schedulePendingReceipt()
+        }
 
         transferToUserViewModel.response.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
